The launcher test for reopening a project only ever writes a single screen, so it cannot tell whether each editor really gets the bounds stored with its own screen or whether one set of bounds is reused. A project with no screens is never opened through the launcher either. The launcher setup is written inline, and if the constructor throws, the default uncaught-exception handler stays installed for later tests. The suite should cover several screens with distinct saved bounds and a project without screens. It should always restore the handler and fail clearly when no new window appears.

Right now projectArgumentReopensItsEditors builds a Project by hand and adds one FormScreen named "Home" with EditorBounds(400, 30, 210, 260). It writes the .mlx file and starts the studio through new MidStudioApp(name + ".mlx"). It then checks that exactly one editor exists, that its title is "Home" and that its bounds equal that rectangle. That proves one stored rectangle reaches one editor. It cannot catch a studio that applies the first screen's bounds to every editor, or one that pairs bounds with editors by position when they should be paired by screen. With one screen, every such mistake produces the same picture.

The launcher plumbing is also inlined in that one test. The test installs a default uncaught-exception handler that collects into a Vector and snapshots Frame.getFrames(). It constructs MidStudioApp, calls Studio.sync(), and then picks out the new MainFrame. The handler is reset to null only after all of that. If the MidStudioApp constructor or Studio.sync() throws, the reset never runs and the handler stays installed for every test that follows. If no new MainFrame turns up, frame stays null and the first assertion on f fails with a NullPointerException instead of saying what went wrong.

I want to pull the launcher start into one method, launch, so that any test can start the studio the way main does. Inside it, everything after installing the handler through the frame search sits in a try, with the reset in finally. After the finally it asserts that the error list prints as "[]", as the test does today. It then asserts that frame is not null and returns it. The reasons the old comments gave for the Vector, for the off-thread build and for the snapshot of earlier frames move into launch with the code they explain. The old comment about removing the handler before the asserts becomes one about the finally. The frame is still stored in the field, so close disposes it even when a later assertion fails.

Writing a project is the other repeated step. Both project tests create a Project for name, make its folder and write the .mlx file. I want a writeProject that takes parallel arrays of screen titles and EditorBounds. For each title it creates a FormScreen with the same constructor arguments the test uses today, sets its name and bounds, and saves the same one-line form file with the title filled in. Then it adds the screen to the project and writes the project where the tests already write it. Parallel arrays keep the call short. A map would need an ordered implementation and an extra import for no gain.

writeProject always creates the Client folder, while the extension test today only creates the project folder. An extra empty Client folder inside a project with no screens should be harmless. close deletes the whole projects/name folder anyway.

To check bounds per screen, I want to find editors by title, not by index. The order of getAllScreens is the desktop's business, and a test that assumed an order would be fragile for no reason. A small static editor method walks f.desktop.getAllScreens() and returns the EditorFrame whose getTitle matches. If none matches it calls fail with the missing title, so a missing editor reads as a clear failure rather than a null dereference.

The rewritten projectArgumentReopensItsEditors writes "Home" at 400, 30, 210 by 260 and "Settings" at 20, 60, 300 by 180. These rectangles share no coordinate, so any mix-up between them shows. Take a studio that gives every editor the first stored bounds. Under the present test it passes, since "Home" sits at 400, 30, 210 by 260. Under the new test, "Settings" comes back as that same rectangle instead of 20, 60, 300 by 180, and the assertion fails.

The count check goes from 1 to 2, and the project-name and general-visibility checks stay as they are. I also want to assert that each editor's getDesktopPane is f.desktop, in the same way mainWindowIsBuiltWithItsFrames checks the three tool frames. EditorFrame is probably an internal frame like those, since it has a title and bounds on the desktop, so the call should be there. This way the editors are shown to live on the window's desktop, not just to be listed by it.

A project with no screens gets its own test. It writes a project with empty arrays, launches it with the extension and expects the project name to match and getAllScreens to have length zero. That pins down that the studio opens no placeholder editor when nothing was saved. Together with the two-screen case it covers both ends of the loop that reopens editors. A launch whose window never appears now fails in launch on the null check.

The extension-less test keeps going through start(name) and still asserts the same project name. Only its setup changes, to writeProject with empty arrays, so the project on disk is written the same way as in the other tests. I am not switching it to the launcher. Whether MidStudioApp strips a missing extension the way Studio.start does still has to be checked, and this change is not the place to assume it.

No check gets weaker. The errors list is still compared with "[]", the project name and general visibility are still asserted, and the bounds checks become stricter. The only new failure messages are the null-frame check and the missing-title fail. Both replace what would have been a NullPointerException.

The header comment promises a single reopened screen editor, so I will reword it. It should say that every screen editor comes back at its own saved bounds and that a project without screens opens with no editor. The rest of the header, including the note that close disposes the window and deletes the folder, stays true. The class comment about the licence check stays exactly as it is, and so does start.

@@ -1,7 +1,8 @@
 /*
  * Starts the studio's main window the way its launcher does, then checks what it shows: the menu
  * bar and three internal frames on the desktop, a project given on the command line reopened with
- * its screen editor at the saved bounds, and a project named without its extension. Each test
+ * every screen editor at the bounds saved with that screen, a project without screens opened with
+ * no editor, and a project named without its extension. Each test
  * writes its project under projects/ with a name unique to the run. close disposes the window and
  * deletes that folder, whatever the test left behind.
  */
@@ -45,6 +46,61 @@
         return frame;
     }
 
+    /**
+     * Writes a project named name with one form screen for each title, the screen at index i
+     * stored with the bounds at index i.
+     */
+    Project writeProject(String[] titles, EditorBounds[] bounds) throws Exception {
+        Project p = new Project(name);
+        new File(p.getPath(), "Client").mkdirs();
+        for (int i = 0; i < titles.length; i++) {
+            FormScreen s = new FormScreen(false, p.getPath());
+            s.setName(titles[i]);
+            s.setEditorBounds(bounds[i]);
+            FileCopier.saveFile(s.makeFile(), "<form title=\"" + titles[i] + "\"/>");
+            p.addScreen(s);
+        }
+        XMLPersistence.write(p, null, p.getPath() + File.separator + name + ".mlx");
+        return p;
+    }
+
+    /**
+     * Starts the studio through its launcher with the given argument and returns the window it
+     * built, failing if anything was thrown while it was built or if no new window appeared.
+     */
+    MainFrame launch(String argument) throws Exception {
+        // Vector is synchronized because the handler runs on whichever thread failed. Any
+        // exception thrown while the window is built lands in this list and fails the assertion
+        // below.
+        List<Throwable> errors = new Vector<Throwable>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
+        try {
+            // main builds the window off the event thread
+            List<Frame> before = Arrays.asList(Frame.getFrames());
+            // The frames open beforehand are remembered, so the loop below picks out only the
+            // MainFrame this constructor made.
+            new MidStudioApp(argument);
+            Studio.sync();
+            for (Frame w : Frame.getFrames())
+                if (w instanceof MainFrame && !before.contains(w)) frame = (MainFrame) w;
+        } finally {
+            // The handler is removed even when the launcher throws, so it is never left
+            // installed for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
+        assertEquals("[]", errors.toString());
+        assertNotNull("no new main window", frame);
+        return frame;
+    }
+
+    /** The editor on the desktop whose title is the given screen name. */
+    static EditorFrame editor(MainFrame f, String title) {
+        for (EditorFrame e : f.desktop.getAllScreens())
+            if (title.equals(e.getTitle())) return e;
+        fail("no editor titled " + title);
+        return null;
+    }
+
     @After
     public void close() {
         // frame is still null when start threw, or when the new window was not found among the
@@ -65,48 +121,31 @@
 
     @Test
     public void projectArgumentReopensItsEditors() throws Exception {
-        Project p = new Project(name);
-        new File(p.getPath(), "Client").mkdirs();
-        FormScreen s = new FormScreen(false, p.getPath());
-        s.setName("Home");
-        s.setEditorBounds(new EditorBounds(400, 30, 210, 260));
-        FileCopier.saveFile(s.makeFile(), "<form title=\"Home\"/>");
-        p.addScreen(s);
-        XMLPersistence.write(p, null, p.getPath() + File.separator + name + ".mlx");
-
-        // Vector is synchronized because the handler runs on whichever thread failed. Any
-        // exception thrown while the window is built lands in this list and fails the assertion
-        // below.
-        List<Throwable> errors = new Vector<Throwable>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> errors.add(e));
-        // main builds the window off the event thread
-        List<Frame> before = Arrays.asList(Frame.getFrames());
-        // The frames open beforehand are remembered, so the loop below picks out only the
-        // MainFrame this constructor made.
-        new MidStudioApp(name + ".mlx");
-        Studio.sync();
-        for (Frame w : Frame.getFrames())
-            if (w instanceof MainFrame && !before.contains(w)) frame = (MainFrame) w;
-        MainFrame f = frame;
-        // The handler is removed before the asserts, so a failing assert does not leave it
-        // installed for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
-        assertEquals("[]", errors.toString());
+        writeProject(new String[] {"Home", "Settings"}, new EditorBounds[] {
+                new EditorBounds(400, 30, 210, 260), new EditorBounds(20, 60, 300, 180)});
+        MainFrame f = launch(name + ".mlx");
         assertEquals(name, f.getCurrentProjectName());
         assertTrue(f.desktop.general.isVisible());
-        EditorFrame[] editors = f.desktop.getAllScreens();
-        assertEquals(1, editors.length);
-        assertEquals("Home", editors[0].getTitle());
-        // The editor must take the bounds stored with the screen, 400, 30, 210 by 260, not a
-        // default placement.
-        assertEquals(new java.awt.Rectangle(400, 30, 210, 260), editors[0].getBounds());
+        assertEquals(2, f.desktop.getAllScreens().length);
+        // Each editor must take the bounds stored with its own screen, not a default placement
+        // and not the bounds of the other screen.
+        assertEquals(new java.awt.Rectangle(400, 30, 210, 260), editor(f, "Home").getBounds());
+        assertEquals(new java.awt.Rectangle(20, 60, 300, 180), editor(f, "Settings").getBounds());
+        assertSame(f.desktop, editor(f, "Home").getDesktopPane());
+        assertSame(f.desktop, editor(f, "Settings").getDesktopPane());
+    }
+
+    @Test
+    public void aProjectWithoutScreensOpensWithNoEditors() throws Exception {
+        writeProject(new String[0], new EditorBounds[0]);
+        MainFrame f = launch(name + ".mlx");
+        assertEquals(name, f.getCurrentProjectName());
+        assertEquals(0, f.desktop.getAllScreens().length);
     }
 
     @Test
     public void aProjectArgumentWithoutItsExtensionOpensTheProject() throws Exception {
-        Project p = new Project(name);
-        new File(p.getPath()).mkdirs();
-        XMLPersistence.write(p, null, p.getPath() + File.separator + name + ".mlx");
+        writeProject(new String[0], new EditorBounds[0]);
         assertEquals(name, start(name).getCurrentProjectName());
     }
 }
